The fetch worker's doWork mixes several jobs in one long method. Every filter value is named twice, once when it is read from the input data and again when an empty fallback is supplied for the request. The sticky event is built and posted by the same chain in two branches, and the constructor only forwards its arguments. This makes it easy to miss a spot when a filter is added or changed. Please simplify the worker so each rule is stated once and doWork reads as its main steps. The request, posted events, work results and cancellation must stay exactly as they are.

doWork currently does three things in one try block: it prepares the request, runs it, and publishes the outcome. The preparation takes most of the room. Five filters are each read with inputData.getString into a local, and each local then appears once more in the argument list with its own empty-string fallback. Nothing else happens to those locals, so they exist only to carry a nullable value a few lines down to the place where it stops being nullable.

The cost is a rule spread thin. "A missing filter is sent as empty" is written five times and explained by a comment that sits next to the reads and points below. Adding a sixth filter means touching two lists and remembering the fallback in the second one. The posting of the result has a smaller version of the same problem: both the normal path and the catch block spell out the whole EventBus chain and differ only in the value they wrap.

I want one private function that builds the call, one that reads a filter with its fallback, and one that posts the event. doWork is then left with creating the call, storing it, executing it, posting, and returning a result. I considered only moving the fallback up beside each getString, but that keeps five copies of the rule and five throwaway locals. Looping over a list of keys would not suit either, because fetchApplications takes separate positional arguments and their order should stay plain to read.

Take input data with a user id of 7, an industry category of "hotel" and nothing else. Today the locals hold 7, "hotel" and four nulls, and the request receives the task constant, 7, "hotel" and four empty strings. With the new functions the filter reader returns "hotel" for the first key and an empty string for the other four, so the request receives the same arguments in the same order. With no input at all, the user id is still read as 0 and all five filters are still empty.

The volatile field has to keep its role, since onStopped cancels through it. I hold the new call in a local, assign it to the field straight away, and execute the local. It is the same object, so a cancel that arrives through the field still interrupts the blocking execute. The local also means the execute step no longer needs a non-null assertion on a mutable field. The assignment must stay ahead of execute; otherwise a stop during the request would find nothing to cancel.

The catch block needs care. Its check asserts that the field is non-null, so if something fails before the call exists, such as creating the service, the assertion itself throws and no event is posted. A safe call there would look tidier, but it would make that case post a null event and return a failure. That is a change of outcome, not a simplification, so I leave the condition alone and replace only the posting beneath it. Building the call stays inside the try for the same reason.

The two outcomes around posting also stay apart. If the server answers with a 500, body() is null, so a null event is posted and the work returns success, both now and afterwards. If execute throws on a call that was not cancelled, a null event is posted and the work returns failure. If the call was cancelled, nothing is posted. The posting function takes a nullable response, which covers the first two cases without any branching of its own.

The secondary constructor has an empty body and only passes its two parameters to Worker, so a primary constructor says the same thing in less space. It remains public with the same parameter types in the same order, which matters because WorkManager by default creates workers reflectively through exactly that pair. ApplicationListPresenter hands the class reference to a request builder and does not construct the worker itself, so it needs no change.

The comment about missing values has to move with the code and be split, because the user id default and the filter default end up in different functions. A test should pin the argument order and the fallbacks, with one filter present and the rest absent, since swapping two neighbouring string arguments would still compile. It should also check that a non-2xx response posts a null event with a success result, that a failed execute posts a null event with a failure result, and that a cancelled call posts nothing.

@@ -22,39 +22,22 @@
 
 import retrofit2.Call
 
-class FetchApplicationsWorker : Worker {
+class FetchApplicationsWorker(context: Context, workerParams: WorkerParameters) :
+    Worker(context, workerParams) {
 
     @Volatile private var call: Call<FetchAdministratorApplicationsResponse>? = null
 
-    constructor(context: Context, workerParams: WorkerParameters) : super(context, workerParams) {}
-
     override fun doWork(): Result {
         try {
-            val apiInterface = RestApiClient.client.create(ApiInterface::class.java)
-            // A missing user id is read as 0, and missing strings are sent as empty below.
-            val userId = inputData.getInt(AppConstant.USER_ID, 0)
-            val industryCategory = inputData.getString(AppConstant.INDUSTRY_CATEGORY)
-            val serviceId = inputData.getString(AppConstant.SERVICE_ID)
-            val applicationType = inputData.getString(AppConstant.APPLICATION_TYPE)
-            val rtpsStatus = inputData.getString(AppConstant.RTPS_STATUS)
-            val rejectionStatus = inputData.getString(AppConstant.REJECTION_STATUS)
-
-            call = apiInterface.fetchApplications(
-                ApiConstant.TASK_FETCH_ADMINISTRATOR_APPLICATIONS,
-                userId,
-                industryCategory ?: "",
-                serviceId ?: "",
-                applicationType ?: "",
-                rtpsStatus ?: "",
-                rejectionStatus ?: ""
-            )
+            val fetchCall = createCall()
+            call = fetchCall
 
             // Blocks this worker thread until the call finishes, and a cancel from onStopped makes
             // it throw into the catch block.
-            val response = call!!.execute()
+            val response = fetchCall.execute()
             // Retrofit's body() is null for non-2xx responses, so an HTTP error posts a null event
             // while the work still counts as a success.
-            EventBus.getDefault().postSticky(FetchApplicationsEvent(response.body()))
+            postApplications(response.body())
             return Result.success()
 
         } catch (t: Throwable) {
@@ -62,7 +45,7 @@
             // A cancelled call posts no event, because the stop came from REPLACE or from the
             // presenter's onDestroy.
             if (!call!!.isCanceled)
-                EventBus.getDefault().postSticky(FetchApplicationsEvent(null))
+                postApplications(null)
 
             return Result.failure()
         }
@@ -75,4 +58,25 @@
         call?.cancel()
     }
 
+    private fun createCall(): Call<FetchAdministratorApplicationsResponse> {
+        val apiInterface = RestApiClient.client.create(ApiInterface::class.java)
+        return apiInterface.fetchApplications(
+            ApiConstant.TASK_FETCH_ADMINISTRATOR_APPLICATIONS,
+            // A missing user id is read as 0.
+            inputData.getInt(AppConstant.USER_ID, 0),
+            filterValue(AppConstant.INDUSTRY_CATEGORY),
+            filterValue(AppConstant.SERVICE_ID),
+            filterValue(AppConstant.APPLICATION_TYPE),
+            filterValue(AppConstant.RTPS_STATUS),
+            filterValue(AppConstant.REJECTION_STATUS)
+        )
+    }
+
+    // A missing filter is sent as an empty string.
+    private fun filterValue(key: String): String = inputData.getString(key) ?: ""
+
+    private fun postApplications(applications: FetchAdministratorApplicationsResponse?) {
+        EventBus.getDefault().postSticky(FetchApplicationsEvent(applications))
+    }
+
 }
